A job posting can hold its details but cannot say whether it fits what someone is looking for. The head count, required work experience and recruitment year are free text, so any screen that wants to narrow a list has to interpret strings like "3" or "2年以上" by itself, and two screens can easily disagree. We want a posting to answer an inquiry made of search words, recruitment year, minimum number of places and the applicant's years of work, with any part left open. Unreadable text must never cause a failure, and the stored text must come back exactly as today.

The class today is a holder of strings. Its own header says there is no logic between the accessors, and that parsing or range checks for personnum, workage and zhaokaoyear have to happen wherever the values are read. The comment on personnum repeats the point: the value is never converted here. That is a consistent position, but it pushes the same interpretation work onto every reader that wants more than a label.

For plain display this is enough. The list adapter puts getPersonnum() straight into a text view and passes the same strings on as intent extras. The gap appears as soon as someone wants to narrow a list: is this posting for a given year, does it offer at least two places, would somebody with three years of work be accepted? None of these can be asked of a posting, only worked out from its text.

I want those answers to live on the posting, because the knowledge they need is knowledge about its fields. The alternative is to filter in the adapter or in the screen that owns the list, but then the rule for reading "2年以上" sits in interface code and gets written again for the next screen. Another alternative is to turn the fields into ints. That breaks callers that take strings from the getters, and it loses whatever wording surrounds the number, which people still need to see.

So the fields and accessors stay as they are, and the new methods read the text each time they are called. I do not cache a parsed number. The header points out that classes in the same package can assign fields directly, so a value computed in a setter could go stale without anyone noticing. Parsing a short string on demand is cheap and cannot get out of step.

The names matter a little too. These objects probably come out of a JSON response, and some binding libraries treat anything starting with get or is as a property. I call the numeric readings personnumCount and workageYears and give the checks verb names, so that no new bean property appears. I also add no instance field, only static constants, which keeps the set of stored values the same.

All three numeric fields go through one helper, onlyNumber. It accepts text that contains exactly one run of digits and gives NO_NUMBER otherwise. Taking the first number would be simpler, but it would be confidently wrong on text that mentions two: "1-3" or "1.5" would both read as 1. Admitting that the text has no single number is safer than picking one. A run longer than nine digits is also refused, so Integer.parseInt cannot overflow and throw.

What an unreadable value means depends on the field, and this is the decision I care about most. Work experience is a requirement, so a posting that states none we can read should not be hidden from an applicant; acceptsWorkage lets it through. The head count and the year are facts being asked for. If the text does not establish them, offersAtLeast and recruitsIn answer false for a concrete request, since claiming a match would be a guess.

Work experience has one more trap. Its text can plausibly name a calendar year instead of a length of service, such as "2012年前参加工作". Read naively, that demands 2012 years of work and rejects everyone. I therefore treat anything above 60 as not being a number of years, which makes it an unreadable requirement and so no barrier. The reading also assumes a minimum: "2年以下" would still be taken as needing two years. I accept that and say in the comment that the number is a minimum.

Take a posting whose personnum is "3", whose workage is "2年以上" and whose zhaokaoyear is "2014". Under the present lines the getters return those three strings and nothing else can be asked. With the new methods personnumCount() gives 3 and workageYears() gives 2. An inquiry for 2014 with at least two places and three years of work fits. The same inquiry with one year of work does not, because 2 is greater than 1. The getters still return the same three strings.

Now take one that nobody has filled in, where every field is null. Both numeric readings give -1. acceptsWorkage(0) is true because -1 is not above 0, while offersAtLeast(1) and recruitsIn(2014) are false. An inquiry with every part open still fits it, because each check returns true for ANY before it relies on the text. That property lets the combined matches method be a plain conjunction with no special cases of its own.

The search words need their own rules. I look in unitname, workername, unitpart, workerbrief and major, since those describe the unit and the work. Every word must occur somewhere, but not all in the same field, so a unit name and a major typed together can find a posting. Comparison ignores case through Locale.ROOT, which keeps the outcome independent of the phone's language. The split also covers the full-width space, which Chinese input methods commonly produce and which the ordinary whitespace class does not include.

A null or blank search leaves the result unrestricted. Splitting an empty string yields one empty word, and splitting text that starts with a gap can yield a leading empty word as well, so the loop skips empty words and does not depend on trimming first. I deliberately leave education, degree and political out of the inquiry. Comparing those properly needs an ordering or a fixed vocabulary, and nothing here establishes one; a substring test would look like an eligibility check without being one.

Two existing comments become untrue and have to follow. The header can no longer say that there is no logic, nor that all parsing happens elsewhere, and the personnum comment can no longer say that the value is never converted here. I keep the part that still holds, that "3", "" and null are stored and returned unchanged. The workage and zhaokaoyear fields get short comments of the same sort, because how unreadable text is treated differs between them and a maintainer should meet that at the field.

A test should pin the reading and the policy separately. For the reading: "3", "3人", "", null, "1-3" and a ten-digit string. For the policy: null workage accepts an applicant with zero years, null personnum fails a request for one place, "2012年前参加工作" blocks nobody, and ANY passes in every position. For the words: two words found in different fields, a word found nowhere, a full-width space between words, and a blank search. It is also worth asserting that getPersonnum() returns its original text after personnumCount() has been called.

@@ -1,13 +1,30 @@
 /*
  * Holds one job posting's descriptive fields as plain Strings, with one getter and one setter per
- * field and no logic between them. Every field starts null. Each is set through its setter, or
- * directly by any class in the same package, since the fields have no access modifier. Values that
- * look numeric, such as personnum, workage and zhaokaoyear, are stored as text, so any parsing or
- * range check has to happen wherever they are read.
+ * field, and tells whether the posting fits an inquiry. Every field starts null. Each is set
+ * through its setter, or directly by any class in the same package, since the fields have no access
+ * modifier. Values that look numeric, such as personnum, workage and zhaokaoyear, are stored as
+ * text and never checked when set; the inquiry methods read the number out of the text on each call.
  */
 package com.meldaria.gwy.entity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GwyWorkInfo {
+	/** Passed in place of a number to leave that part of an inquiry open. */
+	public static final int ANY = -1;
+	/** Returned when a field's text does not hold exactly one usable number. */
+	public static final int NO_NUMBER = -1;
+
+	/** A larger number in workage is taken for a calendar year, not a length of service. */
+	private static final int MAX_WORKAGE = 60;
+	/** Any run of nine digits fits an int. */
+	private static final int MAX_DIGITS = 9;
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+	/** Includes the full-width space, which the whitespace class leaves out. */
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
 	/**
 	 * Package-private like every other field here, so classes in com.meldaria.gwy.entity can read
 	 * or assign guid directly and skip the accessors.
@@ -22,8 +39,8 @@
 	String examtype;
 	String professionaltesting;
 	/**
-	 * Kept as a String and never converted here, so a value like "3", "" or null is stored and
-	 * returned unchanged.
+	 * Kept as a String, so a value like "3", "" or null is stored and returned unchanged.
+	 * personnumCount() reads the number in it without altering it.
 	 */
 	String personnum;
 
@@ -31,6 +48,9 @@
 	String education;
 	String degree;
 	String political;
+	/**
+	 * Free text. When no number of years can be read from it, the posting accepts any applicant.
+	 */
 	String workage;
 	
 	
@@ -44,6 +64,9 @@
 
 	
 	String gwytype;
+	/**
+	 * Free text. When no single number can be read from it, the posting fits no particular year.
+	 */
 	String zhaokaoyear;
 	
 	public String getGuid() {
@@ -94,6 +117,33 @@
 		this.workerbrief = workerbrief;
 	}
 
+	/**
+	 * Tells whether every word of keyword occurs in unitname, workername, unitpart, workerbrief or
+	 * major, ignoring case. The words may be found in different fields. A null or blank keyword
+	 * fits every posting.
+	 */
+	public boolean mentions(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : WORD_GAP.split(keyword.toLowerCase(Locale.ROOT))) {
+			if (word.length() > 0 && !mentionsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean mentionsWord(String word) {
+		String[] searched = { unitname, workername, unitpart, workerbrief, major };
+		for (String text : searched) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPersonnum() {
 		return personnum;
 	}
@@ -102,6 +152,16 @@
 		this.personnum = personnum;
 	}
 
+	/** The number in personnum, or NO_NUMBER. */
+	public int personnumCount() {
+		return onlyNumber(personnum);
+	}
+
+	/** An unreadable personnum satisfies no count except ANY. */
+	public boolean offersAtLeast(int count) {
+		return count == ANY || personnumCount() >= count;
+	}
+
 	public String getExamtype() {
 		return examtype;
 	}
@@ -150,6 +210,20 @@
 		this.workage = workage;
 	}
 
+	/** The years of work asked for, read as a minimum, or NO_NUMBER. */
+	public int workageYears() {
+		int years = onlyNumber(workage);
+		return years > MAX_WORKAGE ? NO_NUMBER : years;
+	}
+
+	/**
+	 * Tells whether an applicant with this many years of work is accepted. NO_NUMBER lies below
+	 * every real length of service, so an unreadable requirement turns nobody away.
+	 */
+	public boolean acceptsWorkage(int years) {
+		return years == ANY || workageYears() <= years;
+	}
+
 	public String getProfessionaltesting() {
 		return professionaltesting;
 	}
@@ -190,6 +264,11 @@
 		this.zhaokaoyear = zhaokaoyear;
 	}
 
+	/** An unreadable zhaokaoyear fits no year except ANY. */
+	public boolean recruitsIn(int year) {
+		return year == ANY || onlyNumber(zhaokaoyear) == year;
+	}
+
 	public String getRation() {
 		return ration;
 	}
@@ -198,4 +277,37 @@
 		this.ration = ration;
 	}
 
+	/**
+	 * Tells whether this posting fits a whole inquiry. Pass null as keyword, or ANY as a number, to
+	 * leave that part open.
+	 *
+	 * @param keyword words that must all be mentioned
+	 * @param year the recruitment year
+	 * @param count the least number of places wanted
+	 * @param years the applicant's years of work
+	 */
+	public boolean matches(String keyword, int year, int count, int years) {
+		return recruitsIn(year) && offersAtLeast(count) && acceptsWorkage(years)
+				&& mentions(keyword);
+	}
+
+	/**
+	 * Reads the one number in text, whatever words surround it. Text with several numbers, such as
+	 * "1-3", gives NO_NUMBER, since there is no telling which one is meant.
+	 */
+	private static int onlyNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		Matcher digits = DIGITS.matcher(text);
+		if (!digits.find()) {
+			return NO_NUMBER;
+		}
+		String number = digits.group();
+		if (number.length() > MAX_DIGITS || digits.find()) {
+			return NO_NUMBER;
+		}
+		return Integer.parseInt(number);
+	}
+
 }
